Readers with a hardware keyboard, on a tablet or laptop-style device, have no way to change the text size on the bundled pages. The screen opens at whatever size the WebView starts with, and long texts such as the privacy policy are hard going if that size does not suit. Please support the usual browser shortcuts: Ctrl with plus enlarges, Ctrl with minus shrinks, Ctrl with 0 returns to the starting size, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. Everything else stays as it is.

The setup in onCreate finds the WebView, makes it visible, turns JavaScript on, sets the scroll bar style and attaches the client. Nothing there touches the text size, so the page appears at whatever size the WebView picks for itself. The only key handling in the activity deals with going back, and every other key ends in super.onKeyDown. A reader who presses Ctrl and plus therefore gets nothing from this activity.

WebSettings already has what I need. Its text zoom is a percentage that applies to the page being displayed, and setting it reflows the text instead of magnifying the whole layout. That suits pages that are mostly prose, since lines still wrap to the width of the screen. The alternative is the built-in zoom controls, but they scale the page as a picture, can force sideways scrolling, and do not by themselves give a reader the keyboard shortcuts wanted here.

The starting size should not be assumed to be 100. The WebView normally takes the system font scale into account, so someone who has asked for larger text across the device may begin at 115 or 130. I read the value with getTextZoom before changing anything and treat that as the baseline. Ctrl with 0 then means the size the page opened with, not a fixed 100 that would undo the system preference.

What I store is the reader's distance from that baseline, not the resulting percentage. Suppose the baseline is 115 and the reader presses Ctrl with plus twice: the offset is 20 and the text is at 135. If the system font scale changes and the activity is recreated with a baseline of 130, the offset of 20 gives 150, so both wishes are respected. Saving 135 itself would pin the page to a number whose meaning has moved.

The limits belong on the offset too. I allow 50 points down and 150 up, in steps of 10. With a baseline of 100 that gives a range of 50 to 250, which stays legible at one end and usable at the other. Absolute limits would behave oddly for a large baseline, because a ceiling below the starting size would make the enlarge key shrink the text. Relative ones always leave room in both directions.

The natural place for the shortcuts looks like onKeyDown, since it exists already, but I do not think it is reliable for these keys. The activity's onKeyDown runs only once the views have declined an event, and a focused WebView probably takes ordinary character keys for the page first. Back is different because the WebView generally lets it through. Overriding dispatchKeyEvent lets the activity see the combination before the view hierarchy does, and anything that is not one of the shortcuts goes straight to super.dispatchKeyEvent, so the back handling is reached by the same route as before.

The plus key needs some care. On many layouts plus is the shifted form of the equals key, so the event arrives as KEYCODE_EQUALS whether or not Shift is held. I accept that, the dedicated KEYCODE_PLUS and the numeric pad's add key as one action. Minus and zero likewise have main and numeric pad codes. I leave combinations that include Alt alone, because they are not the shortcuts being asked for.

Both halves of a key press have to be considered. The size should change on the down event only, otherwise a single press would move it twice, yet the matching up event should not reach the page as a stray release. So the shortcut branch returns true for either action and changes the offset only when the action is down. Holding the key repeats the down event and keeps stepping until the limit, which is how browsers behave. One consequence is that scripts in the pages no longer receive these particular combinations, and that is intended.

Keeping the size across recreation takes two small pieces. onSaveInstanceState writes the offset into the bundle, and onCreate reads it back after capturing the baseline and before the page is loaded, so the restored size is in place from the first layout. When there is no saved bundle the activity leaves the WebView's own setting untouched, and a fresh opening looks as it does today. The read defaults to 0, which also covers a bundle without the key.

All changes of size go through one helper that clamps the offset, remembers it and applies the sum to the settings. That keeps the field and the WebView from drifting apart, and a restored value passes through the same limits as a typed one. I do not write the size to preferences: the request is about surviving recreation, and a lasting setting would be a larger decision about where it lives and how it is presented.

Other code is not disturbed. HelpPageWebViewClient reaches into this activity for progressDialog, webView and backPressedCallback, and all three keep their names, types and visibility. The new state is private, and no intent extra changes its meaning. The comment at the top of the file describes the screen's behaviour, including its back handling, so it should mention the shortcuts and the saved size as well.

A test should pin down the arithmetic and the routing. From a baseline of 100, Ctrl with equals gives 110, a following Ctrl with minus returns to 100, and twenty enlarging presses stop at 250. Ctrl with 0 from there gives 100 again. A down and up pair must count as one step, and plain equals without Ctrl must leave the size alone. Recreating the activity at offset 20 should show the new baseline plus 20. On a device, it is also worth checking the shortcuts with focus inside the page, as that is the case that decides where the keys are handled.

@@ -5,6 +5,9 @@
  * title bar. Back presses go first to the WebView's own history through onKeyDown, and a
  * back-pressed callback is also registered with the dispatcher. The WebView is destroyed and
  * dropped in onDestroy.
+ * On a hardware keyboard, Ctrl with plus, minus or 0 enlarges, shrinks or resets the page text. The
+ * reader's choice is kept in the saved instance state, so it outlives a recreation of the activity
+ * but not the closing of the screen.
  */
 package com.r.launcher.util;
 
@@ -35,6 +38,19 @@
 
     public final HelpPageWebViewClient webViewClient = new HelpPageWebViewClient(this, 2);
 
+    // Saved state key for textZoomOffset.
+    private static final String STATE_TEXT_ZOOM_OFFSET = "text_zoom_offset";
+
+    // All in percentage points, the unit of WebSettings.setTextZoom. The limits are relative to the
+    // starting size, so there is room in both directions whatever that size is.
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM_OFFSET = -50;
+    private static final int MAX_TEXT_ZOOM_OFFSET = 150;
+
+    // The text size the WebView starts with, and the reader's own change on top of it.
+    private int initialTextZoom;
+    private int textZoomOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -55,6 +71,13 @@
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // The starting size may follow the system font scale, so it is read and not assumed to be
+        // 100. A size chosen before a recreation is put back before the page loads.
+        initialTextZoom = webView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            setTextZoomOffset(savedInstanceState.getInt(STATE_TEXT_ZOOM_OFFSET, 0));
+        }
 
         // Apply a custom WebviewClient
         webView.setWebViewClient(webViewClient);
@@ -98,6 +121,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_OFFSET, textZoomOffset);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -106,6 +135,42 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, because a focused WebView can take these keys for the
+        // page before onKeyDown is asked.
+        if (event.isCtrlPressed() && !event.isAltPressed()) {
+            // The key release is swallowed too, but only the press changes the size.
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS: // Plus is often the shifted equals key
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (pressed) {
+                        setTextZoomOffset(textZoomOffset + TEXT_ZOOM_STEP);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (pressed) {
+                        setTextZoomOffset(textZoomOffset - TEXT_ZOOM_STEP);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    if (pressed) {
+                        setTextZoomOffset(0);
+                    }
+                    return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -120,4 +185,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Keeps the offset within its limits and applies it to the page on top of the starting size.
+    private void setTextZoomOffset(int offset) {
+        textZoomOffset = Math.max(MIN_TEXT_ZOOM_OFFSET, Math.min(MAX_TEXT_ZOOM_OFFSET, offset));
+        webView.getSettings().setTextZoom(initialTextZoom + textZoomOffset);
+    }
+
 }
